Opening a conversation from a launch intent fails badly when the notification extra is faulty. If it cannot be unmarshalled, the activity crashes. If it has no jid, a good plain jid extra in the same intent is thrown away and the user gets a bare background. A notification of the wrong type is dropped without a word, and an empty jid is handed on as if it named a chat.

A faulty notification should never stop a usable plain jid from opening, and an empty jid should count as none. Every rejected source should leave a log message stating the reason, without revealing the jid.

When no conversation is pending, onCreate takes its source from the launch intent. It reads a parcelable under AppConstants.unreadMsgAction, safe-casts it to MsgNotification, reads the plain jid string, and then lets the notification's jid overwrite that string. The code assumes that a notification, once present, is complete and readable. Nothing checks this, and nothing records what happens when it is false.

The loudest failure is the read itself. getParcelable unmarshals stored data, and that can throw: BadParcelableException when the class cannot be found, or another RuntimeException when the bytes do not match what the class expects. A pending intent can outlive an app update, so a notification posted by one build may be opened by the next. The call has no guard, so the exception leaves onCreate and the screen never opens, even if the intent also holds a perfectly good jid.

The quieter failure is the overwrite. The assignment runs whenever messageNotification is non-null, whatever its jid holds. Take an intent with a notification whose jid is null and a plain jid extra of "user-1". Today jid starts as "user-1", becomes null, and the null check sends the user to the bare background. With the new lines the notification is rejected with a warning, the plain extra is read, and openConversation receives "user-1" with the same arguments a jid-only launch gets: no email, number or name, and not a group.

Empty strings are the same problem in another form. An empty jid passes the null check, so openConversation is called with an address that names nobody. What it does with that is probably nothing useful. I treat empty as missing in both sources. A notification with an empty jid then falls back to the plain extra, and an empty plain extra on its own ends at the bare background. Blank but non-empty strings I leave alone, since nothing here says how addresses are normalised.

I put the notification checks in one private function that returns either a notification fit to open a conversation or null. That keeps the choice in onCreate to a single expression: the notification's jid, otherwise the plain one. The existing branch that picks between the two openConversation calls needs no change, because a non-null messageNotification now always comes with the jid that is being opened. The priority is also unchanged: a notification with jid "user-2" beside a plain "user-1" still opens "user-2" with its own display details.

One alternative is to keep a notification that lacks a jid and combine its isGroup and display fields with the plain jid. I decide against it, because with no jid there is no way to tell that those details belong to the same chat, and a wrong name on a conversation is worse than none. The cost is that a group reached this way opens as non-group, which is already how every jid-only launch behaves. Another alternative is one try around the whole branch, but that would also swallow errors from ChatScreenManager and hide real defects behind a blank screen.

For the catch I use RuntimeException around the getParcelable call alone. BadParcelableException by itself is too narrow, since Parcel also throws plain runtime exceptions when it meets data it does not understand. The exception goes to the log as the cause, so the stack trace that a crash would have given is kept. The read order matters as well: the parcelable is still read before the string, so a failure while the bundle unpacks happens inside the guard.

There is a limit here. On older platform releases a bundle is unpacked as a whole on first access, so after a failure the plain jid may or may not have been recovered. On newer ones parcelables are unpacked lazily and the string should survive. Either way the activity stays up and shows the conversation or the background. This difference still has to be checked on an old release.

The messages separate the causes: unreadable, unexpected type, no jid, empty plain jid. When extras exist but nothing usable comes out of them, one more warning lists the extras' keys, which helps with an intent built under the wrong key. None of them prints a jid or a display field, as those identify people. A launch with no extras stays silent, because the bare background is a legitimate result there. I do not show the user a text, since that needs translated wording and is a separate decision. Other code reaches this class through the companion's instance, which is unaffected by a private tag beside it.

A test should pin down the fallback for an unreadable notification, a null jid and an empty jid, each with "user-1" as the plain extra, and check that it opens as non-group. It should also cover a notification of the wrong type, an empty plain jid alone ending at the bare background, and a valid notification still winning over the plain extra with its details intact.

@@ -2,7 +2,9 @@
  * Shows a conversation in a FrameLayout built in code, whose id drawer_layout is the container
  * handed to every ChatScreenManager call. onCreate chooses a source in order: a pending
  * conversation held by ChatScreenManager, then a notification parcelable or jid extra in the
- * launch intent, and otherwise a bare background. On back, the activity pops its own back stack
+ * launch intent, and otherwise a bare background. A launch notification that cannot be read, has
+ * the wrong type or has no jid is reported in the log, and the jid extra is used in its place.
+ * On back, the activity pops its own back stack
  * while it has more than one entry. If it has one or none and a ConversationFragment is showing,
  * it starts HomeActivity or MainActivity before finishing.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.zalrebex.sociosnetwork.R
@@ -24,6 +27,8 @@
 class EmptyActivity : AppModeNotifierActivity() {
 
     companion object {
+        private const val TAG = "EmptyActivity"
+
         private var sInstance: WeakReference<EmptyActivity>? = null
 
         val instance: WeakReference<EmptyActivity>?
@@ -92,6 +97,42 @@
         }
     }
 
+    // Gives the launch notification only if it can open a conversation, which needs a jid. A
+    // notification that is present but unusable is reported with the reason; jids are not logged.
+    private fun readNotification(extras: Bundle?): MsgNotification? {
+        val parcelable: Parcelable? = try {
+            extras?.getParcelable<Parcelable>(AppConstants.unreadMsgAction)
+        } catch (e: RuntimeException) {
+            // Unmarshalling can fail when the stored form no longer matches the class, for example
+            // when the notification was posted before an app update.
+            Log.e(TAG, "Cannot read the notification in the launch intent", e)
+            null
+        }
+        if (parcelable == null) {
+            return null
+        }
+        val notification = parcelable as? MsgNotification
+        if (notification == null) {
+            Log.w(TAG, "Ignoring launch notification of unexpected type " + parcelable.javaClass.name)
+            return null
+        }
+        if (notification.jid.isNullOrEmpty()) {
+            Log.w(TAG, "Ignoring launch notification without a jid")
+            return null
+        }
+        return notification
+    }
+
+    // Gives the plain jid extra, with an empty one treated as missing.
+    private fun readJid(extras: Bundle?): String? {
+        val jid: String? = extras?.getString("com.zalrebex.sociosnetwork.c_jid", null)
+        if (jid != null && jid.isEmpty()) {
+            Log.w(TAG, "Ignoring empty jid extra in the launch intent")
+            return null
+        }
+        return jid
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme and transition are set before super.onCreate so they apply to this window.
         setTheme(R.style.EmptyActivityTheme)
@@ -108,13 +149,10 @@
             ChatScreenManager.pendingConversation = null
         } else {
             val extras = intent.extras
-            // The safe cast gives null when the extra is missing or is not a MsgNotification.
-            val messageNotification: MsgNotification? = extras?.getParcelable<Parcelable>(AppConstants.unreadMsgAction) as? MsgNotification
-            var jid: String? = extras?.getString("com.zalrebex.sociosnetwork.c_jid", null)
-            if (messageNotification != null) {
-                // A notification's jid takes priority over the plain jid extra.
-                jid = messageNotification.jid
-            }
+            // Read first, so that a failure to unpack the extras is caught there.
+            val messageNotification: MsgNotification? = readNotification(extras)
+            // A usable notification's jid takes priority over the plain jid extra.
+            val jid: String? = messageNotification?.jid ?: readJid(extras)
             if (jid != null) {
                 if (messageNotification != null) {
                     ChatScreenManager.openConversation(jid, messageNotification.displayEmail, this, messageNotification.isGroup, messageNotification.displayNumber, messageNotification.displayName, R.id.drawer_layout)
@@ -126,6 +164,10 @@
             } else {
                 // With no usable source, only the background is loaded, with no conversation.
                 ChatScreenManager.loadConversationBackground(null, this, R.id.drawer_layout)
+                if (extras != null) {
+                    // Only the keys are reported, since the values may identify people.
+                    Log.w(TAG, "No usable conversation in the launch intent, extras present: " + extras.keySet())
+                }
             }
         }
     }
